The repair staff client is tied to the repair merchant client only by a comment and by repeated authorization and upload type strings. Screens that check for the repair merchant client therefore treat its staff as unrelated, and nothing in the code can say which merchant a staff client serves. Please make that relationship something callers can ask about, whether they hold the client itself or only its numeric code, and let staff clients take the shared values from their merchant so the two cannot drift apart. Existing codes, aliases, authorizations, upload types and lookup results must stay as they are.

The staff entry, STAFF_VEHICLE_REPAIRING, carries code 31, its own label, the alias merchant_staff, and then an authorization and an upload type written out as plain strings. The comment beneath it says that those last two are the repair merchant's values, reused. So the enum knows that this staff client belongs to the repair merchant, but it knows it only in prose. No field records the link, and the five constructor arguments give a caller nothing from which to derive it safely.

That matters because of how the program asks about clients. EnterNavigator and PayResultActivity compare the current client with VEHICLE_REPAIRING by identity, and MineFragment compares the codes. For a staff client both kinds of check are false, which may be right on some screens and wrong on others. Today a screen that wants "the repair merchant or its staff" has to name both constants itself, and it must be revisited whenever another staff client appears. I want the enum to answer that question once.

There is a second, quieter weakness in the same place. Because the authorization and upload type are literals in the staff entry, changing the merchant's values means remembering to change the staff's as well. The compiler cannot notice if someone forgets, and the comment would then be false. If the staff entry names its merchant, the relationship and the shared values come from one source.

So I give the enum a merchantClient field and a second constructor, which takes a merchant constant in place of the two strings. It delegates to the existing constructor with the merchant's authorization and defUploadType, then records the merchant. Java lets an enum constant pass another constant as an argument provided that one is declared earlier, and an ordering mistake is a compile error, not a null at run time. I note the ordering rule in the comment so nobody is surprised by it. Codes, labels and aliases are still spelled out for every entry, since a staff client keeps its own.

I considered deriving the link from something already present. Matching on equal authorization strings would work for today's staff entry, but it makes a relationship out of a coincidence of values. Working from the code numbers is worse: the comment describes 1, 11 to 18 and 31 as groups, yet nothing says that a staff code is its merchant's code plus twenty. A guessed rule like that would probably break with the next entry. An explicit reference is shorter to read and cannot be misinterpreted.

I also considered a role value such as owner, merchant or staff on every constant. It would mean touching all the entries, and it would still not say which merchant a staff client works for, which is the part that is missing. With the reference in place, being a staff client simply means having a merchant, so isStaff needs no extra data. Entries built with the five-argument constructor leave the field null, and getMerchantClient documents that null as meaning "not a staff client".

For the question screens really ask, I add belongsTo, which is true for the client itself and for the merchant its staff work for. With STAFF_VEHICLE_REPAIRING as the current client, the identity comparison with VEHICLE_REPAIRING gives false now and goes on giving false; belongsTo(VEHICLE_REPAIRING) gives true. The relation runs one way only: VEHICLE_REPAIRING.belongsTo(STAFF_VEHICLE_REPAIRING) is false, because a merchant is not one of its own staff. NEW_CAR.belongsTo(VEHICLE_REPAIRING) is false too.

The obvious short form of that method, this == client || merchantClient == client, has a trap. For any client that is not staff, merchantClient is null, so passing null would answer true. EnterProActivity checks getAppClient() for null, so a missing client is a real possibility in this program. Testing isStaff() first closes the hole: a null argument then gives false for every constant, staff or not.

Some code holds only the number, which is what the ByKey lookups serve, so the same knowledge needs a numeric form. getMerchantCodeByKey scans the constants in the same manner as its neighbours. Key 31 gives 11, and key 12 gives 12 because that client is not staff. For a miss I do not copy the alias lookup, which returns 未定义: there is no sensible fixed code to hand back, and inventing one would turn an unknown client into a known one. Key 99 therefore comes back as 99. The header comment should mention this third lookup, since it now describes only part of what the enum offers.

Nothing that exists is meant to behave differently. The constant keeps its name, its place and its code 31, so whatever AppPrefs stores for the current client should still resolve, though I have not checked how it stores it. The staff entry's authorization and upload type become whatever the repair merchant holds, which the comment says is the same pair of strings, and I should confirm that equality against the merchant's entry before relying on it. I leave the callers' own checks alone, because whether staff should see a given merchant screen is a decision for each screen.

A test should first pin the staff entry's values: authorization YOUR_MERCHANT_AUTHORIZATION, upload type merchant-repair, alias merchant_staff. Next it should assert that STAFF_VEHICLE_REPAIRING is staff, that its merchant is VEHICLE_REPAIRING, and that the other constants are not staff and return null. For belongsTo, the cases worth having are self, staff to merchant, merchant to staff, an unrelated merchant, and null on both a staff and a non-staff client. For the numeric lookup, 31, 12 and 99 cover its three outcomes.

@@ -2,7 +2,9 @@
  * Lists each client app the code can run as. Each constant pairs a numeric code with a display
  * label, a client alias, an authorization string and a default upload type. Callers that hold only
  * the numeric code get the alias or the authorization through the two static lookups. Both lookups
- * scan every constant and fall back to a fixed value when no code matches.
+ * scan every constant and fall back to a fixed value when no code matches. A staff client also names
+ * the merchant client its staff work for. A third lookup turns a staff code into the code of that
+ * merchant and hands every other code back as it came.
  */
 package com.velrinix.onecar.core.constants;
 
@@ -35,10 +37,11 @@
 
     //员工
     //1、汽修美容员工端
-    STAFF_VEHICLE_REPAIRING(31, "汽修美容员工端", "merchant_staff", "YOUR_MERCHANT_AUTHORIZATION", "merchant-repair"),
+    STAFF_VEHICLE_REPAIRING(31, "汽修美容员工端", "merchant_staff", VEHICLE_REPAIRING),
     /**
      * Codes are grouped: 1 for the owner client, 11 to 18 for merchant clients and 31 for staff.
-     * The staff entry reuses the repair merchant's authorization and upload type.
+     * A staff entry names the merchant client its staff work for and takes the authorization and
+     * upload type from it. That merchant has to be declared before the staff entry.
      */
     ;
 
@@ -47,6 +50,8 @@
     private String clientAlias;
     private String authorization;
     private String defUploadType;
+    //员工端所属的商家端，非员工端为null
+    private AppClient merchantClient;
 
     AppClient(Integer code, String message, String clientAlias, String authorization, String defUploadType) {
         this.code = code;
@@ -54,6 +59,14 @@
         this.clientAlias = clientAlias;
         this.authorization = authorization;
         this.defUploadType = defUploadType;
+    }
+
+    /**
+     * For staff clients: the authorization and the default upload type are those of the merchant.
+     */
+    AppClient(Integer code, String message, String clientAlias, AppClient merchantClient) {
+        this(code, message, clientAlias, merchantClient.authorization, merchantClient.defUploadType);
+        this.merchantClient = merchantClient;
     }
 
     /**
@@ -82,6 +95,19 @@
         return "未定义";
     }
 
+    /**
+     * Turns the code of a staff client into the code of its merchant client; for example, key 31
+     * gives 11. Any other key, known or unknown, is returned unchanged: 12 gives 12 and 99 gives 99.
+     */
+    public static int getMerchantCodeByKey(int key) {
+        for (AppClient appModule : AppClient.values()) {
+            if (appModule.getCode() == key && appModule.isStaff()) {
+                return appModule.merchantClient.getCode();
+            }
+        }
+        return key;
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -98,7 +124,26 @@
         return defUploadType;
     }
 
+    /**
+     * The merchant client whose staff use this client, or null when this is not a staff client.
+     */
+    public AppClient getMerchantClient() {
+        return merchantClient;
+    }
+
     public String getMessage() {
         return message;
     }
+
+    public boolean isStaff() {
+        return merchantClient != null;
+    }
+
+    /**
+     * True when this is the given client or a staff client of it. A merchant does not belong to its
+     * staff client, and no client belongs to null.
+     */
+    public boolean belongsTo(AppClient client) {
+        return this == client || (isStaff() && merchantClient == client);
+    }
 }
